A CTCDeliverMMS that is unpacked more than once carries values over from earlier messages. unPack only sets fields whose tags are present, and pack leaves out empty strings and non-positive numbers. So a body without a linkid or chanId keeps whatever the previous message had, instead of the default a fresh object would show. The tag names are also spelled twice, once in pack and once in unPack, with nothing tying them together. Unpacking should give the same fields as unpacking into a new object, and both directions should rest on one list of tag names.

Today pack builds the body by hand. For each optional field it checks for a null or empty string, or a number of zero or less, and skips the tag when that check fails. The one exception is transferAttachment, which is always written. unPack mirrors this loosely. It runs checkBody, builds an XmlPackParser and then, for each tag name, calls a setter only when parser.check finds the tag. The comments describe the result as "anything left out keeps the field's default". That holds only when the target object is brand new.

The trouble comes when an instance is reused. Say an instance has just unpacked a body carrying chanId 5 and linkid "L1", and it is then handed a second body that is only to plus transferAttachment false. Under the present lines the second unPack sets to and transferAttachment. chanId stays 5 and linkid stays "L1", because neither tag is present. Yet the sender of the second body had chanId 0 and linkid "", since that is exactly why pack left those tags out. The receiver now reports a message that was never sent. The cause is that absence of a tag carries meaning, namely "default value", but unPack treats it as "no information".

The second weakness sits next to the first. The eleven tag names appear as literals twice, and the code already warns about it: a comment in unPack says the names must match pack exactly, including the mixed case of svrId, chanId and moId. That comment is the only guard. A typo on either side would not fail loudly. It would just make the field silently keep its default on the receiving end, which is the same failure as above in another form. Both problems threaten one thing, that unPack(pack()) gives back what was packed. So I treat them as one rewrite of the two methods.

To restore defaults I need to know what they are. For the fields declared here that is easy: "" for the strings and 0 for svrId and chanId. mmscontent, attachpath, attachsize and transferAttachment live in CTCMMSBody, and I should not hard-code guesses about its initial values. Resetting attachpath to "" when the parent starts it as null, for example, would itself be a behaviour change. So unPack creates a new CTCDeliverMMS and reads each fallback from its getters. That yields exactly what a new object holds, for inherited fields as well as our own, and it stays right if a default changes later. The constructor only calls super(), which is probably cheap. unPack runs once per received message, so one extra small object is acceptable.

The obvious alternative is to leave unPack as it is and tell callers to always unpack into a new instance. The test helper already does that by passing new CTCDeliverMMS() to receive. But nothing in the class enforces it. The class comment even promises defaults for missing tags, so fixing the method matches what the file already claims. Another option is a reset method that callers invoke before unPack. That pushes the same burden onto every caller, so I prefer putting the reset inside unPack.

The reset happens only inside the checkBody branch. When the input has no non-empty body element, unPack still returns false without touching any field, exactly as its comment says. A bad packet does not wipe a good object. functype is not part of the body in either direction, and the reset leaves it alone. I extend its javadoc to say that unPack does not reset it either, so nobody assumes it follows the new rule.

For the tag names I add private static final constants, one per tag, and use them in both methods. pack's repeated if-and-append lines collapse into two helpers named appendTag. The String overload writes the tag only when the value is non-null and non-empty. The numeric overload takes a long and writes only when the value is above zero. I use long rather than int so that getAttachsize, whose exact numeric type is declared in the parent, binds to it whether it returns int or long. An int widens, and string concatenation prints it the same way, so the text does not change. Reading uses small helpers, readString, readInt and readBool, that return the decoded value when parser.check finds the tag and the fallback otherwise. attachsize is the one field I spell out as an if/else around decodeInt and the fresh instance's getter, so its setter keeps receiving whatever type it receives today without my helpers assuming it.

The wire format must not move at all, since the other end of the protocol may not be this class. The tags keep their order: to, from, svrId, subject, mmscontent, chanId, linkid, transferAttachment, attachpath, attachsize, moId. The skipping rules are the same. The helper builds "<" + tag + ">" + value + "</" + tag + ">", which for "to" is the same text as the old "<to>" + value + "</to>". transferAttachment keeps its unconditional write, now built from the constant. A fully populated instance therefore packs to the identical string before and after.

On the reading side, the setters are called in the same order as before: to, from, subject, mmscontent, svrId, chanId, linkid, transferAttachment, attachpath, attachsize, moId. If a parent setter has some side effect tied to order, that order is preserved. The one difference is that every setter now runs on each successful unPack rather than only for present tags. The inherited setters are probably plain assignments, but this is the point to double-check in CTCMMSBody. If setAttachPath did more than assign, calling it with the default would be worth a second look.

Edge cases follow directly. An empty-but-valid body such as one with only transferAttachment leaves every field at its fresh-object value, apart from transferAttachment itself. A tag present with an empty text decodes as the parser does today, since I call the same decode, decodeInt and decodeBool methods. A negative number can never reach the wire because pack skips it, so a received negative would only come from a foreign sender, and it is still decoded as is.

Worked through again with the new lines: the instance holding chanId 5 and linkid "L1" receives the body with only to and transferAttachment. unPack sets to from the tag and transferAttachment from the tag. It sets chanId to 0 and linkid to "" from the fresh instance, and the other optional fields likewise, then returns true. That matches what the sender held. For the existing round trip, with to "10661234", from "13800138000", moId "mo7", subject "re" and linkid "L2" unpacked into a new object, the results are unchanged: from reads "13800138000", subject "re" and linkid "L2", because the target already held the defaults the reset writes.

The header comment of the file says unPack sets only the tags it finds, and the comment inside unPack says skipped tags leave defaults in place. Both become inaccurate or incomplete, so I rewrite them to describe the reset. The comment about matching mixed-case names moves next to the constants, where it now actually applies. The pack comment about optional tags and the one about transferAttachment stay true, so I keep them.

A test should pin down reuse. It should pack a message with chanId, svrId, linkid, moId and an attachment size set, unpack it into an instance, then pack a second message with only to and from and unpack it into the same instance. Every dropped field should then read its default. It should also assert that two identically filled instances pack to the same string as before, so the wire stays fixed. Finally it should check that unPack of a string without a body returns false and leaves a populated instance untouched.

@@ -1,8 +1,9 @@
 /*
  * MMS delivery body that writes its addressing, subject, content list and attachment details as
  * XML child tags of a body element, and reads them back. pack leaves out empty strings and numbers
- * of zero or less. unPack sets only the tags it finds, so anything left out keeps the field's
- * default. The attachment fields come from CTCMMSBody, whose preAttach and postAttach fill
+ * of zero or less. unPack sets every field from its tag, and a tag that is left out puts the field
+ * back to the value a new instance has, so a reused instance keeps nothing from the previous
+ * message. The attachment fields come from CTCMMSBody, whose preAttach and postAttach fill
  * attachpath, attachsize and mmscontent.
  */
 package com.bridevel.message;
@@ -11,13 +12,27 @@
 
 public class CTCDeliverMMS extends CTCMMSBody {
 
+    // Tag names shared by pack and unPack, so both sides of the round trip spell them the same
+    // way, including the mixed case of svrId, chanId and moId.
+    private static final String TAG_TO = "to";
+    private static final String TAG_FROM = "from";
+    private static final String TAG_SVR_ID = "svrId";
+    private static final String TAG_SUBJECT = "subject";
+    private static final String TAG_MMSCONTENT = "mmscontent";
+    private static final String TAG_CHAN_ID = "chanId";
+    private static final String TAG_LINKID = "linkid";
+    private static final String TAG_TRANSFER_ATTACHMENT = "transferAttachment";
+    private static final String TAG_ATTACHPATH = "attachpath";
+    private static final String TAG_ATTACHSIZE = "attachsize";
+    private static final String TAG_MO_ID = "moId";
+
     private String to = "";
     private String from = "";
     private String subject = "";
     private int chanId = 0;
     private int svrId = 0;
     /**
-     * Defaults to 1; neither pack nor unPack writes or reads it.
+     * Defaults to 1; neither pack nor unPack writes or reads it, and unPack does not reset it.
      */
     private int functype = 1;
     private String linkid = "";
@@ -33,30 +48,20 @@
         sb.append("<body>");
         // Optional tags: a null or empty string, or a number of zero or less, is not written at
         // all; for example svrId 0 gives no svrId tag.
-        if (getTo() != null && getTo().length() > 0)
-            sb.append("<to>" + getTo() + "</to>");
-        if (getFrom() != null && getFrom().length() > 0)
-            sb.append("<from>" + getFrom() + "</from>");
-        if (getSvrId() > 0)
-            sb.append("<svrId>" + getSvrId() + "</svrId>");
-        if (getSubject() != null && getSubject().length() > 0)
-            sb.append("<subject>" + getSubject() + "</subject>");
-        if (getMmscontent() != null && getMmscontent().length() > 0)
-            sb.append("<mmscontent>" + getMmscontent() + "</mmscontent>");
-        if (getChanId() > 0)
-            sb.append("<chanId>" + getChanId() + "</chanId>");
-        if (getLinkid() != null && getLinkid().length() > 0)
-            sb.append("<linkid>" + getLinkid() + "</linkid>");
+        appendTag(sb, TAG_TO, getTo());
+        appendTag(sb, TAG_FROM, getFrom());
+        appendTag(sb, TAG_SVR_ID, getSvrId());
+        appendTag(sb, TAG_SUBJECT, getSubject());
+        appendTag(sb, TAG_MMSCONTENT, getMmscontent());
+        appendTag(sb, TAG_CHAN_ID, getChanId());
+        appendTag(sb, TAG_LINKID, getLinkid());
         // transferAttachment is always written as true or false, so unPack on the other side
         // always finds and reads it.
-        sb.append("<transferAttachment>" + isTransferAttachment()
-                + "</transferAttachment>");
-        if (getAttachPath() != null && getAttachPath().length() > 0)
-            sb.append("<attachpath>" + getAttachPath() + "</attachpath>");
-        if (getAttachsize() > 0)
-            sb.append("<attachsize>" + getAttachsize() + "</attachsize>");
-        if (getMoId() != null && getMoId().length() > 0)
-            sb.append("<moId>" + getMoId() + "</moId>");
+        sb.append("<" + TAG_TRANSFER_ATTACHMENT + ">" + isTransferAttachment()
+                + "</" + TAG_TRANSFER_ATTACHMENT + ">");
+        appendTag(sb, TAG_ATTACHPATH, getAttachPath());
+        appendTag(sb, TAG_ATTACHSIZE, getAttachsize());
+        appendTag(sb, TAG_MO_ID, getMoId());
         sb.append("</body>");
         return sb.toString();
     }
@@ -67,32 +72,25 @@
         boolean _bRet = false;
         if (checkBody(inPackage)) {
             XmlPackParser parser = new XmlPackParser(inPackage);
-            // Each field is set only when its tag is present, so tags skipped by pack leave the
-            // defaults in place; for example an absent chanId stays 0.
-            if (parser.check("to"))
-                setTo(parser.decode("to"));
-            if (parser.check("from"))
-                setFrom(parser.decode("from"));
-            if (parser.check("subject"))
-                setSubject(parser.decode("subject"));
-            if (parser.check("mmscontent"))
-                setMmscontent(parser.decode("mmscontent"));
-            if (parser.check("svrId"))
-                setSvrId(parser.decodeInt("svrId"));
-            if (parser.check("chanId"))
-                setChanId(parser.decodeInt("chanId"));
-            if (parser.check("linkid"))
-                setLinkid(parser.decode("linkid"));
-            // Tag names here must match those in pack exactly, including the mixed case of svrId,
-            // chanId and moId.
-            if (parser.check("transferAttachment"))
-                setTransferAttachment(parser.decodeBool("transferAttachment"));
-            if (parser.check("attachpath"))
-                setAttachPath(parser.decode("attachpath"));
-            if (parser.check("attachsize"))
-                setAttachsize(parser.decodeInt("attachsize"));
-            if (parser.check("moId"))
-                setMoId(parser.decode("moId"));
+            // A tag that pack skipped puts the field back to the value a new CTCDeliverMMS has,
+            // so a reused instance carries nothing over from the previous message; for example an
+            // absent chanId gives 0 even if the last message had chanId 5.
+            CTCDeliverMMS blank = new CTCDeliverMMS();
+            setTo(readString(parser, TAG_TO, blank.getTo()));
+            setFrom(readString(parser, TAG_FROM, blank.getFrom()));
+            setSubject(readString(parser, TAG_SUBJECT, blank.getSubject()));
+            setMmscontent(readString(parser, TAG_MMSCONTENT, blank.getMmscontent()));
+            setSvrId(readInt(parser, TAG_SVR_ID, blank.getSvrId()));
+            setChanId(readInt(parser, TAG_CHAN_ID, blank.getChanId()));
+            setLinkid(readString(parser, TAG_LINKID, blank.getLinkid()));
+            setTransferAttachment(readBool(parser, TAG_TRANSFER_ATTACHMENT,
+                    blank.isTransferAttachment()));
+            setAttachPath(readString(parser, TAG_ATTACHPATH, blank.getAttachPath()));
+            if (parser.check(TAG_ATTACHSIZE))
+                setAttachsize(parser.decodeInt(TAG_ATTACHSIZE));
+            else
+                setAttachsize(blank.getAttachsize());
+            setMoId(readString(parser, TAG_MO_ID, blank.getMoId()));
             _bRet = true;
         }
         return _bRet;
@@ -104,6 +102,30 @@
         CTCHead _head = new CTCHead();
         _head.setMsgType(Constants.CMT_DeliverMMS);
         return _head;
+    }
+
+    // Writes the tag only for a non-null, non-empty value.
+    private static void appendTag(StringBuffer sb, String tag, String value) {
+        if (value != null && value.length() > 0)
+            sb.append("<" + tag + ">" + value + "</" + tag + ">");
+    }
+
+    // Writes the tag only for a value greater than zero.
+    private static void appendTag(StringBuffer sb, String tag, long value) {
+        if (value > 0)
+            sb.append("<" + tag + ">" + value + "</" + tag + ">");
+    }
+
+    private static String readString(XmlPackParser parser, String tag, String fallback) {
+        return parser.check(tag) ? parser.decode(tag) : fallback;
+    }
+
+    private static int readInt(XmlPackParser parser, String tag, int fallback) {
+        return parser.check(tag) ? parser.decodeInt(tag) : fallback;
+    }
+
+    private static boolean readBool(XmlPackParser parser, String tag, boolean fallback) {
+        return parser.check(tag) ? parser.decodeBool(tag) : fallback;
     }
 
     public String getTo() {
